The unprocessed entries of a health check sit in three lists: SD, OC and recheck. All three take the same filter and give the same kind of row, yet a screen has to know a separate page query and a separate count for each, and the counts may come back null. Nothing gives an overview. Let callers choose one of the three lists by value, for both its page and its number. Also let them get all three numbers plus their total for one filter in a single call, with a missing number read as zero. Existing queries and the implementing class must keep working as they are.

The service interface already serves three lists of unprocessed entries. getSDPage goes with getSDNum, listOCData with getOCNum, and listRecheckData with getRecheckNum. The comment above getSDPage says outright that they take the same filter type and that each paged query has a matching count call. The symmetry is real, but it exists only in a comment, so no caller can use it in code.

In practice, the choice between the lists is made by method name. A screen with three tabs needs a branch for the page and a second branch for the number, and every such screen has to repeat the pairing correctly. Even the names are uneven: one page method starts with get and the other two start with list. Pairing listOCData with getRecheckNum by mistake compiles without complaint, because the parameter types agree.

The second gap is the overview. Someone who wants to know how much is outstanding for one filter has to make three calls and add up the results. The comment on getAbnormalCount warns that those three counts are boxed and may be null, unlike the primitive it returns itself. So each caller that adds them up also has to remember the null case, and that is easy to miss because an Integer unboxes silently in an addition.

Take a filter for which getSDNum gives 4, getOCNum gives null and getRecheckNum gives 2. Today a caller who writes the plain sum of the three gets a NullPointerException at the second operand. A caller who guards against null gets 6, but only after writing that guard. With the summary, the same filter yields SD 4, OC 0, RECHECK 2 and a total of 6, and no caller has to handle the null.

I want the pairing to live in one place, so I introduce a small enum, UnprocessedKind, with the constants SD, OC and RECHECK. Each constant's comment names the two methods that serve it. pageUnprocessed and countUnprocessed both take a kind and switch to the matching method. Asking for the page of OC therefore goes to listOCData with the caller's own grid parameter and filter, and asking for its number goes to getOCNum with that same filter.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop that class from compiling until it is extended, and the work is meant to stay here. Default methods avoid this. They also suit the job, because everything they do can be expressed through methods the interface already declares, with no mapper and no query of their own. They need Java 8 as the language level. The module probably builds at that level or above, but that still has to be checked.

I consider putting the behaviour into the enum constants, with each one overriding a page and a count method that receive the service. That would remove the switches, but callers would then either pass a service into an enum or go through a thin wrapper anyway. Two plain switches sitting right under the methods they call are easier to read, and the interface remains the place where callers look for queries.

Another option is to leave out the kinds and offer only a sum. That would answer how much is outstanding but not where, and a tabbed screen needs the individual numbers as well. Returning a bare map fails the other way round, since each caller would have to compute the total. So UnprocessedSummary holds the numbers by kind and computes the total once in its constructor.

The summary copies the numbers it is given into an EnumMap and exposes them through an unmodifiable view. This way the total cannot drift from the numbers after construction, and the iteration order is always the declaration order of the enum. getNum returns the number for one kind, and it is safe to unbox there because getUnprocessedSummary puts a value in for every constant. The constructor is not public, since callers have no reason to build a summary by hand.

The total needs a careful definition. It is the sum of three list sizes. Whether one person can appear in more than one list depends on the queries behind them, and nothing in the interface rules it out. I therefore describe the total as a number of entries and say in its comment that someone found in two lists counts twice. Claiming a number of people would promise more than the sum can support.

Two edge cases concern the kind argument. A null kind makes the switch throw a NullPointerException, which is reasonable for a programming mistake, so I add no special handling. If someone later adds a constant and forgets a branch, the default branch throws an IllegalArgumentException naming the kind. Because getUnprocessedSummary loops over all constants, such an omission shows up on the first summary call instead of as a list quietly missing from the total.

The three counts run one after another on the same filter object. This assumes that no count implementation writes into the filter in a way that affects the next one. That is probably so, but it should be confirmed in the implementing class. The numbers are also not a snapshot: an entry handled between two counts can be missing from one number while still in another. For an overview on a screen I find that acceptable, and callers making the three calls themselves face the same thing.

Existing signatures stay untouched. The supervision side already calls getSDPage with a grid parameter and a filter, and that call resolves exactly as before. getSDNum, getOCNum and getRecheckNum also keep their boxed results, because turning them into primitives would change what the implementing class has to declare and what a caller that tests for null sees. Only the new count reads null as 0. The comments on getAbnormalCount and getSDPage gain a pointer to the new calls so that a reader who starts there finds them.

A test can use a mock of the interface that calls the real default methods. It should pin down that each kind reaches its own page method and its own count method with the arguments passed through unchanged, since a crossed pair is the mistake this is meant to prevent. It should also check the 4, null, 2 case for its three numbers and the total of 6, and check that three null counts give a total of 0 with all three kinds still present in the map. A last check is that writing to the map returned by getNums is refused.

@@ -5,7 +5,8 @@
  * groups serve person-level check history, yearly and department result statistics, confirmed and
  * suspected diseaser lists, document tables and supervision status. Paged queries take JqGridParam
  * and return PageHelper's PageInfo, often paired with a count method over the same
- * PhcPhysicalCheckAbnormalParam filter.
+ * PhcPhysicalCheckAbnormalParam filter. The three lists of unprocessed entries can also be reached
+ * by UnprocessedKind, one at a time or as a summary of their numbers.
  */
 package cn.belrilia.modules.health.service.work.check;
 
@@ -37,7 +38,10 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits IBaseService's generic operations typed to PhcPhysicalCheckDataResult on top of the
@@ -45,6 +49,22 @@
  */
 public interface IPhcPhysicalCheckDataResultService extends IBaseService<PhcPhysicalCheckDataResult> {
 
+    /**
+     * The lists of unprocessed entries that share the PhcPhysicalCheckAbnormalParam filter and the
+     * PhcDieaserUnprocessInfo row type. UnprocessedSummary reports them in the order given here.
+     */
+    enum UnprocessedKind {
+
+        /** Served by getSDPage and getSDNum. */
+        SD,
+
+        /** Served by listOCData and getOCNum. */
+        OC,
+
+        /** Served by listRecheckData and getRecheckNum. */
+        RECHECK
+    }
+
     void updateResultsByData(PhcPhysicalCheckData checkData);
 
     List<PhcPhysicalCheckDataResult> listResults(PhcPhysicalCheckData checkData);
@@ -73,7 +93,8 @@
 
     /**
      * The abnormal count is a primitive int and cannot be null, whereas getSDNum, getOCNum and
-     * getRecheckNum return a boxed Integer that may be null.
+     * getRecheckNum return a boxed Integer that may be null. countUnprocessed gives the same three
+     * numbers as a primitive int, with null read as 0.
      */
     int getAbnormalCount(PhcPhysicalCheckAbnormalParam abnormalParam);
 
@@ -140,6 +161,7 @@
     /**
      * getSDPage and getSDNum take the same filter type, as do listOCData with getOCNum and
      * listRecheckData with getRecheckNum, so each paged query has a matching count call.
+     * pageUnprocessed and countUnprocessed choose among these pairs by UnprocessedKind.
      */
     PageInfo<PhcDieaserUnprocessInfo> getSDPage(JqGridParam jqGridParam, PhcPhysicalCheckAbnormalParam abnormalParam);
 
@@ -163,6 +185,57 @@
     PageInfo<PhcDieaserUnprocessInfo> listRecheckData(JqGridParam jqGridParam, PhcPhysicalCheckAbnormalParam abnormalParam);
 
     Integer getRecheckNum(PhcPhysicalCheckAbnormalParam abnormalParam);
+
+    /**
+     * Returns the page of the list that the kind stands for, exactly as the list's own paged query
+     * gives it.
+     */
+    default PageInfo<PhcDieaserUnprocessInfo> pageUnprocessed(UnprocessedKind kind, JqGridParam jqGridParam, PhcPhysicalCheckAbnormalParam abnormalParam) {
+        switch (kind) {
+            case SD:
+                return getSDPage(jqGridParam, abnormalParam);
+            case OC:
+                return listOCData(jqGridParam, abnormalParam);
+            case RECHECK:
+                return listRecheckData(jqGridParam, abnormalParam);
+            default:
+                throw new IllegalArgumentException("Unknown unprocessed kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the list that the kind stands for. A null from the list's
+     * own count method is read as 0.
+     */
+    default int countUnprocessed(UnprocessedKind kind, PhcPhysicalCheckAbnormalParam abnormalParam) {
+        Integer num;
+        switch (kind) {
+            case SD:
+                num = getSDNum(abnormalParam);
+                break;
+            case OC:
+                num = getOCNum(abnormalParam);
+                break;
+            case RECHECK:
+                num = getRecheckNum(abnormalParam);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unprocessed kind: " + kind);
+        }
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Counts every kind of unprocessed entry under the same filter. The counts run one after
+     * another, so they are not a snapshot of a single moment.
+     */
+    default UnprocessedSummary getUnprocessedSummary(PhcPhysicalCheckAbnormalParam abnormalParam) {
+        Map<UnprocessedKind, Integer> nums = new EnumMap<>(UnprocessedKind.class);
+        for (UnprocessedKind kind : UnprocessedKind.values()) {
+            nums.put(kind, countUnprocessed(kind, abnormalParam));
+        }
+        return new UnprocessedSummary(nums);
+    }
 
     PhcSDInfo getSDById(Long id);
 
@@ -184,5 +257,42 @@
 	 */
 	PhcPhysicalCheckDataResult getDataResultByStaffId(Long staffId, String name);
 
+    /**
+     * The numbers of unprocessed entries under one filter, as returned by getUnprocessedSummary.
+     */
+    final class UnprocessedSummary {
+
+        private final Map<UnprocessedKind, Integer> nums;
+
+        private final int total;
+
+        UnprocessedSummary(Map<UnprocessedKind, Integer> nums) {
+            this.nums = Collections.unmodifiableMap(new EnumMap<>(nums));
+            int sum = 0;
+            for (Integer num : this.nums.values()) {
+                sum += num;
+            }
+            this.total = sum;
+        }
+
+        /**
+         * Holds a number for every kind, in the order of UnprocessedKind, and cannot be modified.
+         */
+        public Map<UnprocessedKind, Integer> getNums() {
+            return nums;
+        }
+
+        public int getNum(UnprocessedKind kind) {
+            return nums.get(kind);
+        }
+
+        /**
+         * The sum over all kinds. It counts entries, so a person found in two lists counts twice.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+
 
 }
